The toast helper always opens a full-screen window, and its `sety` method does nothing. The popup wrapper that uses it passes a vertical position computed from its anchor and the status bar height. That position is silently dropped, so the custom view never appears where the caller asked.

Callers should be able to place the toast the way a platform toast can be placed:
- a gravity with x and y offsets,
- margins,
- an explicit window size.

A toast that is already showing should move at once when its position changes. Callers that set no position must keep today's full-screen window.

Today `init` builds one `WindowManager.LayoutParams` and fixes both `width` and `height` to `MATCH_PARENT`. It never touches `gravity`, `x`, `y` or the margins, so they keep their zero defaults. `show` adds `toastView` with exactly those parameters. `sety(int y)` has an empty body, so whatever the caller passes is discarded.

I know the popup wrapper calls `toast.sety(height+getStatusBarHeight(context))` after `setView` and `setDuration` and before `setAnimation` and `show`. It clearly expects its view to sit that many pixels down the screen. What it gets is a window covering the whole screen with the view stretched over it.

Simply storing the value would not be enough. A window that is as tall as the screen has no room to move vertically, and a `y` offset only means something relative to a vertical gravity edge. So a working `sety` needs three things at once:
- a vertical gravity (TOP when none is set),
- the offset itself,
- a height that is no longer `MATCH_PARENT`.

I considered keeping the full-screen window and shifting the caller's view inside it, with padding or a translation. I rejected that for three reasons:
- The view belongs to the caller, and changing its padding or translation is intrusive.
- The invisible full-screen window would still cover everything.
- It would not extend to a horizontal position or to margins.

Positioning the window itself is what `WindowManager.LayoutParams` is for, and it is what the platform toast does with gravity, offsets and margins.

I also considered switching the default to `WRAP_CONTENT` for every caller. That would change how the default text view and every unpositioned custom view look. The activity code that only calls `makeText(...).show()` would suddenly get a small box instead of today's window. So the defaults stay `MATCH_PARENT` for both dimensions with no gravity. A dimension only shrinks to `WRAP_CONTENT` when the caller positions the toast along that axis.

The new state follows the same pattern `animStyleId` already uses: fields with defaults that get copied into `mWindowParams`. The fields are:
- `mGravity`, starting at `Gravity.NO_GRAVITY`
- `mXOffset` and `mYOffset`, starting at 0
- `mHorizontalMargin` and `mVerticalMargin`, starting at 0f
- `mWidth` and `mHeight`, starting at `MATCH_PARENT`

One private `applyLayout` method writes all seven into `mWindowParams`. `init` calls it where the two hard-coded size lines are now. Field initialisers run before the constructor body, so the values are in place when `init` runs. `toastView` is still null then, so nothing is sent to the window manager.

`applyLayout` also covers the "move while showing" requirement. When `toastView` is attached, that is when its `getParent()` is non-null, it calls `mWindowManager.updateViewLayout`. That is the same attachment test `removeView` already relies on. A detached view is left alone, because updating a view that is not in a window would throw. The new parameters simply wait for the next `show`, which passes `mWindowParams` to `addView`.

Shrinking a dimension lives in a second private method, `fitToGravity`:
- If the vertical part of `mGravity` (masked with `Gravity.VERTICAL_GRAVITY_MASK`) is non-zero, is not `FILL_VERTICAL`, and the height is still `MATCH_PARENT`, the height becomes `WRAP_CONTENT`.
- The horizontal part works the same way with `HORIZONTAL_GRAVITY_MASK` and `FILL_HORIZONTAL`.

The fill exception matters for a caller who wants a full-width strip at the bottom: `BOTTOM | FILL_HORIZONTAL` keeps the width. It only converts `MATCH_PARENT`, so an explicit pixel size the caller chose earlier is never overwritten.

The positioning methods behave as follows:
- `sety` keeps its `void` signature, so the wrapper's statement compiles unchanged. It adds `Gravity.TOP` only when no vertical gravity is set yet, so a caller who chose BOTTOM first gets an offset from the bottom. It then stores the offset, fits and applies.
- `setx` is the horizontal twin. It uses `Gravity.LEFT` rather than `START`, so the offset is absolute on every API level the file supports.
- `setGravity(gravity, xOffset, yOffset)` sets all three, fits and applies.
- `setMargin` takes fractions of the screen, as the layout params field does.
- `setSize` sets the window size without fitting, so calling it last overrides anything `fitToGravity` decided.

All the new setters except `sety` and `setx` return `this`, like the existing setters. Plain getters for gravity and the two offsets round out the public surface. This mirrors what callers know from the platform toast.

Here is the wrapper's case with an example anchor height of 300 and a status bar of 60, so `sety(360)`:
- Today: the params stay at width `MATCH_PARENT`, height `MATCH_PARENT`, gravity 0, y 0, and the view fills the screen.
- With the change: gravity is TOP (0x30), y is 360, height is `WRAP_CONTENT`, and width stays `MATCH_PARENT` because no horizontal gravity was set. The view appears as a content-height strip whose top edge is 360 pixels from the top.

A second example is `makeText(context, "x", LENGTH_SHORT).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100)`:
- Both axes carry a gravity that is not a fill, so width and height both become `WRAP_CONTENT`.
- The default text view sits 100 pixels above the bottom, centred.
- Today there is no way to express this at all.

Some edge cases behave as follows:
- Calling `sety` while the toast is on screen moves it immediately through `updateViewLayout`.
- Calling it before the first `show` just prepares the params.
- If `setView` replaces a view while another is attached, the new view has no parent, so `applyLayout` does not touch the window. The old view's removal stays as `removeView` already handles it.
- `FILL_VERTICAL` with `sety` keeps the full height, so the offset has little visible effect. That is what the caller asked for.
- Negative offsets go straight to the window manager, as they would for a platform toast.
- Duration, the timer and the remove-then-add order in `show` are not affected.

A few comments have to follow:
- The header comment should say that the window fills the screen unless a gravity, offset or size is set, and that these also move a toast on screen.
- The `show` comment should mention that the view is added with the current position and size.
- The new methods get short Javadoc saying which edge the offset is measured from, and that `setSize` should come after the gravity.

A test should pin down several things:
- A fresh helper has `MATCH_PARENT` on both sides, gravity 0 and offsets 0, so unpositioned callers are unchanged.
- `sety(360)` yields gravity TOP, y 360, height `WRAP_CONTENT` and width `MATCH_PARENT`.
- `sety` after `setGravity(Gravity.BOTTOM, 0, 0)` keeps BOTTOM.
- `BOTTOM | FILL_HORIZONTAL` keeps the width.
- `setSize` after `setGravity` wins.
- `updateViewLayout` is called only while the view has a parent.

@@ -3,7 +3,8 @@
  * delay. The constructor keeps the application context and builds the window parameters in init.
  * The setters change the view, text, duration and animation. show adds the view, or a default
  * white text on the platform toast frame, then posts timerRunnable to remove it after duration
- * milliseconds. Calling show again removes the view that is still attached first.
+ * milliseconds. Calling show again removes the view that is still attached first. The window
+ * fills the screen unless a gravity, offset or size is set; those also move a toast on screen.
  */
 package author.pelnevan.view.dialog;
 
@@ -35,6 +36,17 @@
 	 */
 	private int duration = 0;
 	private int animStyleId = android.R.style.Animation_Toast;
+	/**
+	 * Window position and size. The defaults keep the full-screen window; an offset only has an
+	 * effect once the window is smaller than the screen along that axis.
+	 */
+	private int mGravity = Gravity.NO_GRAVITY;
+	private int mXOffset = 0;
+	private int mYOffset = 0;
+	private float mHorizontalMargin = 0f;
+	private float mVerticalMargin = 0f;
+	private int mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+	private int mHeight = WindowManager.LayoutParams.MATCH_PARENT;
 	private Handler mHandler;
 	private final Runnable timerRunnable = new Runnable() {
 		@Override
@@ -73,7 +85,29 @@
 		}
 		return textView;
 	}
+	/**
+	 * Places the toast y pixels from the edge named by its vertical gravity, the top edge unless
+	 * another one is set. A full-height window falls back to its content height, since it could
+	 * not move.
+	 */
 	public void sety(int y) {
+		if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			mGravity |= Gravity.TOP;
+		mYOffset = y;
+		fitToGravity();
+		applyLayout();
+	}
+
+	/**
+	 * Places the toast x pixels from the edge named by its horizontal gravity, the left edge
+	 * unless another one is set. A full-width window falls back to its content width.
+	 */
+	public void setx(int x) {
+		if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			mGravity |= Gravity.LEFT;
+		mXOffset = x;
+		fitToGravity();
+		applyLayout();
 	}
 	
 	private void init() {
@@ -82,8 +116,8 @@
 		// on while the toast is shown.
 		mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		mWindowParams.alpha = 1.0f;
-		mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		mWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		// Size, gravity, offsets and margins come from the fields, full screen by default.
+		applyLayout();
 		mWindowParams.format = PixelFormat.TRANSLUCENT;
 		mWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		mWindowParams.setTitle("WToastHelper");
@@ -121,6 +155,32 @@
 		}
 	}
 
+	private void applyLayout() {
+		mWindowParams.gravity = mGravity;
+		mWindowParams.x = mXOffset;
+		mWindowParams.y = mYOffset;
+		mWindowParams.horizontalMargin = mHorizontalMargin;
+		mWindowParams.verticalMargin = mVerticalMargin;
+		mWindowParams.width = mWidth;
+		mWindowParams.height = mHeight;
+		// A toast that is on screen moves at once; otherwise the next show uses the new values.
+		if (toastView != null && toastView.getParent() != null)
+			mWindowManager.updateViewLayout(toastView, mWindowParams);
+	}
+
+	private void fitToGravity() {
+		// A dimension that fills the screen leaves no room to move along that axis, unless the
+		// gravity itself asks to fill it.
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != 0 && vertical != Gravity.FILL_VERTICAL
+				&& mHeight == WindowManager.LayoutParams.MATCH_PARENT)
+			mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != 0 && horizontal != Gravity.FILL_HORIZONTAL
+				&& mWidth == WindowManager.LayoutParams.MATCH_PARENT)
+			mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
 	public WToastHelper setAnimation(int animStyleId) {
 		this.animStyleId = animStyleId;
 		mWindowParams.windowAnimations = this.animStyleId;
@@ -137,14 +197,56 @@
 		return this;
 	}
 
+	public WToastHelper setGravity(int gravity, int xOffset, int yOffset) {
+		mGravity = gravity;
+		mXOffset = xOffset;
+		mYOffset = yOffset;
+		fitToGravity();
+		applyLayout();
+		return this;
+	}
+
+	/**
+	 * Margins are fractions of the screen size, as in WindowManager.LayoutParams.
+	 */
+	public WToastHelper setMargin(float horizontalMargin, float verticalMargin) {
+		mHorizontalMargin = horizontalMargin;
+		mVerticalMargin = verticalMargin;
+		applyLayout();
+		return this;
+	}
+
+	/**
+	 * Sets the window size in pixels, MATCH_PARENT or WRAP_CONTENT. Call it after the gravity,
+	 * since a gravity shrinks a full-screen dimension along its axis.
+	 */
+	public WToastHelper setSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		applyLayout();
+		return this;
+	}
+
 	public WToastHelper setView(View view) {
 		this.toastView = view;
 		return this;
 	}
 
+	public int getGravity() {
+		return mGravity;
+	}
+
+	public int getXOffset() {
+		return mXOffset;
+	}
+
+	public int getYOffset() {
+		return mYOffset;
+	}
+
 	public void show() {
 		// Adding a view that is already attached would throw, so a previous showing and its timer
-		// are cleared first.
+		// are cleared first. The view is added with the current position and size.
 		removeView();
 		if (toastView == null)
 			toastView = getDefaultToastView();
